A host app has no way to keep image width, image quality and recording time below a ceiling of its own. Today it can only replace the image size and quality with fixed numbers, which throws away the server's choice even when that is lower, and for recording time it has nothing at all. Let the host app set an upper bound for each of the three and remove it again at any time. A lower value from the server must still win, and a bound must never end up in the saved configuration. Apps that set no bound must see no difference.

The three values in question are plain fields with starting values of 240 for image width and 600 for recording time, with image quality beside them. Their getters return the field and nothing else. Whatever was stored last is what the recorder works with, and the host app has no say in it at the point of reading.

The nearest thing to a host control is the static useDefaultImageSize flag with DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_QUALITY. The configuration class already turns that flag on and fills in both numbers for an app that asks. But it is a replacement, not a ceiling. An app that fixes the width at 360 because it worries about memory or mobile data also gets 360 when the server would have been content with 240. It has no counterpart for recording time either.

What I want is a second kind of input: a limit owned by the host app, which can lower a value and never raise it. The server stays in charge of everything under the limit. That suits this class, because it already holds the fields and is the place where other code asks for the effective number.

The main decision is where to apply the limit. The tempting place is the setters, since setImageQuality is a single assignment and a minimum would fit there easily. I decide against it, because the stored number would then no longer be what the server sent. Raising or removing the limit later could not bring the server's value back until another reply came in, and the outcome would depend on whether the limit or the reply arrived first.

There is a second reason, and it concerns saved data. The comment on toJSON promises that its output can be fed back in. If a limited number sat in the field, that output would carry it, and on the next load it would look like a server decision. So the fields keep the values as last set, the limits live in three fields of their own, and the two meet only in the getters. I extend the toJSON comment to say this, since it is the property a later maintainer is most likely to break by accident.

In each getter the rule is the smaller of the stored value and the limit, or the stored value alone when no limit is set. Take the initial width of 240 and a host limit of 180. Today getImageWidth gives 240 whatever the app would prefer; with the limit it gives 180. If a reply then sets the width to 120, the getter gives 120, because the server is already below the ceiling. Once the limit is removed, the getter follows the stored width again.

Recording time works the same way. With the initial 600 and a limit of 300, getMaxRecordTime returns 600 now and 300 afterwards. If the limit is 900, the answer stays 600, since a ceiling above the current value has nothing to do. I take the limit in the same unit as the server's value and say so in the comment, so I do not have to introduce a conversion.

I need a way to say that there is no limit, and I choose zero, exposed as a named constant so callers do not have to write a bare number. A real limit of zero would make no sense for a width or a recording time, so nothing useful is lost. Negative input is folded into the same meaning when it is set: a limit of -5 is stored as zero and the getter returns the stored value untouched. Throwing would be the stricter answer, but an SDK embedded in somebody else's app should not bring it down over a display preference.

Image quality deserves a closer look, because the video recorder passes getImageQuality straight to Bitmap.compress with the WEBP format. An active limit is always at least 1, so the limit itself can never push that argument to zero or below. A limit above 100 is harmless too, because the minimum can only pick a number that is no larger than the stored one. If the stored quality is itself out of range, the getter passes it on unless a smaller limit applies; validating server input is a separate matter and I leave it alone.

The limit also has to have a clear relation to the fixed image size. I let it apply on top, whichever way the stored width or quality came about. An app that sets both a fixed width of 480 and a limit of 360 gets 360. The alternative, exempting fixed values, would mean the getter must know where a number came from, and a ceiling with exceptions is harder to rely on. The comment on the width setter states this, because an app using both could otherwise be surprised.

Timing matters for the width. The screen utility reads it through getImageWidth, and a new limit counts from the next read, so a change in the middle of a recording probably gives frames of two sizes. A changed server reply would have the same effect today, so this is no new class of problem, but a host app can now cause it deliberately. I note in the comment that the limit is best set before recording starts. Whether the recorder copes with a width change midway still has to be checked.

The limit fields are ordinary ints like the fields next to them. Each getter reads its limit once, as an argument to a small shared helper, so the check for no limit and the minimum work on the same number even if another thread changes the field in between. Removing all three at once is a convenience for an app that turns its data saver setting off, and since each value is read on its own, no reader depends on the three changing together.

For code that already calls the getters nothing changes as long as no limit is set: signatures are the same and the helper hands back the stored value. The setters for width, quality and recording time keep their role of storing what they are given. The new operations are public on the shared instance, so a host app can reach them directly, and forwarding them from the configuration class would be a sensible follow-up outside this work. I also add to the opening comment of the class, which describes only fixed limits and server switches and would otherwise leave out a third source of settings.

Tests should pin the arithmetic first: stored value above, equal to and below the limit, for each of the three getters. Next comes the order of events, with a limit set before and after a configuration is loaded giving the same result, and the server's number returning after the limit is removed. Zero and negative limits should behave as no limit. The most valuable case is the saved form: with a width of 240 and a limit of 180, toJSON must still contain 240. Since the instance is shared across the process, every test should clear the limits when it ends.

@@ -5,6 +5,10 @@
  * instance, and toJSON writes the same keys back out. isDisabled, shouldUpload and
  * updateVideoRecordEnabled combine these fields into the decisions other code reads. Each of them
  * consults the disabled flag, either directly or through isVideoEnabled.
+ *
+ * The host app can also set its own upper limits on image width, image quality and recording time.
+ * Those limits live only in this process. fromJSON does not touch them and toJSON does not write
+ * them; the three matching getters return the lower of the stored value and the limit.
  */
 package com.melvotra.android;
 
@@ -31,6 +35,11 @@
   public static boolean useDefaultImageSize = false;
   public static int DEFAULT_IMAGE_WIDTH = 240;
   public static int DEFAULT_IMAGE_QUALITY = 50;
+
+  /**
+   * Given to one of the setLocalMax methods, this removes the host app's limit.
+   */
+  public static final int NO_LOCAL_LIMIT = 0;
 
   private final int timeoutMillis;
   private final int maxStoredItems;
@@ -66,6 +75,16 @@
   private int maxRecordTime = 600;
   private int sensitivityLevel = 2;
   private long updateTime = 0;
+
+  // local limits
+  /**
+   * These three are set by the host app and never by the server. They are kept apart from
+   * imageWidth, imageQuality and maxRecordTime so that removing a limit brings the server's value
+   * back. Each is either positive or NO_LOCAL_LIMIT.
+   */
+  private int localMaxImageWidth = NO_LOCAL_LIMIT;
+  private int localMaxImageQuality = NO_LOCAL_LIMIT;
+  private int localMaxRecordTime = NO_LOCAL_LIMIT;
 
   private static SdkConfig instance;
 
@@ -148,7 +167,8 @@
 
   /**
    * The keys match those fromJSON reads, including "sensityData" and "maxOSVersion", so this
-   * output can be fed back in.
+   * output can be fed back in. Image width, image quality and record time are written as last set,
+   * without the local limits, so a saved copy never turns a host app's limit into a server value.
    */
   public JSONObject toJSON() {
     JSONObject jsonObject = new JSONObject();
@@ -268,6 +288,76 @@
     AppLog.info("AppInsight.Core", "Video recording configuration - policy: %s, enabled: %s", uploadPolicy, videoRecordEnabled);
   }
 
+  /**
+   * Sets the largest width getImageWidth may return. A smaller stored width still wins, so the
+   * limit can only shrink images. It also applies to the fixed width that useDefaultImageSize
+   * selects. The limit counts from the next read, so it is best set before recording starts.
+   * Zero or a negative value removes it.
+   */
+  public void setLocalMaxImageWidth(int localMaxImageWidth) {
+    this.localMaxImageWidth = normalizeLocalLimit(localMaxImageWidth);
+    AppLog.info("AppInsight.Core", "Local image width limit updated: %s", this.localMaxImageWidth);
+  }
+
+  /**
+   * Sets the highest quality getImageQuality may return, on the same scale as the server's
+   * imageQuality. A lower stored quality still wins. Zero or a negative value removes the limit.
+   */
+  public void setLocalMaxImageQuality(int localMaxImageQuality) {
+    this.localMaxImageQuality = normalizeLocalLimit(localMaxImageQuality);
+    AppLog.info("AppInsight.Core", "Local image quality limit updated: %s", this.localMaxImageQuality);
+  }
+
+  /**
+   * Sets the longest time getMaxRecordTime may return, in the same unit as the server's
+   * maxRecordTime. A shorter stored time still wins. Zero or a negative value removes the limit.
+   */
+  public void setLocalMaxRecordTime(int localMaxRecordTime) {
+    this.localMaxRecordTime = normalizeLocalLimit(localMaxRecordTime);
+    AppLog.info("AppInsight.Core", "Local record time limit updated: %s", this.localMaxRecordTime);
+  }
+
+  /**
+   * Removes all three local limits, so the getters return the stored values again.
+   */
+  public void clearLocalLimits() {
+    localMaxImageWidth = NO_LOCAL_LIMIT;
+    localMaxImageQuality = NO_LOCAL_LIMIT;
+    localMaxRecordTime = NO_LOCAL_LIMIT;
+    AppLog.info("AppInsight.Core", "Local limits removed");
+  }
+
+  public int getLocalMaxImageWidth() {
+    return localMaxImageWidth;
+  }
+
+  public int getLocalMaxImageQuality() {
+    return localMaxImageQuality;
+  }
+
+  public int getLocalMaxRecordTime() {
+    return localMaxRecordTime;
+  }
+
+  /**
+   * Every value that cannot be a real limit is stored as NO_LOCAL_LIMIT.
+   */
+  private static int normalizeLocalLimit(int limit) {
+    return limit > 0 ? limit : NO_LOCAL_LIMIT;
+  }
+
+  /**
+   * With limit 180, value 240 gives 180 and value 120 stays 120. With NO_LOCAL_LIMIT the value is
+   * returned as it is.
+   */
+  private static int applyLocalLimit(int value, int limit) {
+    if (limit == NO_LOCAL_LIMIT) {
+      return value;
+    }
+
+    return Math.min(value, limit);
+  }
+
   public void setUploadPolicy(int uploadPolicy) {
     this.uploadPolicy = uploadPolicy;
   }
@@ -292,8 +382,11 @@
     this.imageQuality = imageQuality;
   }
 
+  /**
+   * Returns the stored record time, or the host app's limit if that is shorter.
+   */
   public int getMaxRecordTime() {
-    return maxRecordTime;
+    return applyLocalLimit(maxRecordTime, localMaxRecordTime);
   }
 
   public void setImageWidth(int imageWidth) {
@@ -328,12 +421,18 @@
     return maxStorageBytes;
   }
 
+  /**
+   * Returns the stored image quality, or the host app's limit if that is lower.
+   */
   public int getImageQuality() {
-    return imageQuality;
-  }
-
+    return applyLocalLimit(imageQuality, localMaxImageQuality);
+  }
+
+  /**
+   * Returns the stored image width, or the host app's limit if that is smaller.
+   */
   public int getImageWidth() {
-    return imageWidth;
+    return applyLocalLimit(imageWidth, localMaxImageWidth);
   }
 
   public long getUpdateTime() {
